On every page type except the featured one, the tab titles are fetched in the background, and the user sees nothing while that runs. If the fetch fails, a toast or alert appears and the page then stays empty, with no way on the page to ask again. Show that loading is under way. After a failure, leave something on the page itself that lets the user load the tabs again, as often as needed. Existing error messages must stay, the featured page must look as it does now, and a load begun for an earlier view must not disturb a rebuilt one.

The page has two ways of getting its tabs. The featured page has its fixed titles at hand and goes straight to init. Every other page type reads OfficialStockPickTitleCache on the IO scheduler and receives the result on the main thread. Only the success callback reaches init, so the tabs exist only if that one read succeeds.

The failure callback is where the user gets stuck. It shows the no-authorization alert for a CertificateException and an error toast for anything else, and then it returns. Nothing starts the fetch again, and nothing on the page says that a fetch was tried. The comment in onViewCreated says as much: tabs are built only inside that one call. Once the toast fades, the page is simply blank.

The wait has the same gap on a smaller scale. Between subscribing and the result, the user looks at an empty pager that is identical to the failed one. If I add only a retry control, a tap on it would seem to do nothing until the answer comes back. So I treat loading and failure together, as states of the same area of the page.

I want three states: loading, failed and ready. Loading shows a spinner, failed shows a button, and ready shows neither. A small private enum with a single method that sets both visibilities keeps the two views from disagreeing, since each call decides both of them. Two independent booleans would allow a spinner and a button at once, which means nothing here.

The class already uses AlertDialog, so a dialog with a retry action is the obvious alternative. I decide against it. These fragments are created by a pager adapter with a page type and an index, so a neighbouring page probably loads while it is off screen. A dialog raised by such a page would cover a page that is working, and several failures could stack several dialogs. A button that belongs to the page is seen only where it applies, and it is still there if the user ignores it and comes back.

For placement I put the bound layout inside a FrameLayout and centre the status views above it. The binding is inflated without a parent, so its root carries no layout parameters of its own, and giving it MATCH_PARENT both ways lets it fill the frame. The fragment's root view therefore becomes the frame and not the bound layout itself. Code that only attaches the fragment's view does not care. I should still check that nothing casts that view to a particular type, though I think it unlikely.

I use one Button that carries both the message and the action, with no separate label. A bare TextView would take its colour from the theme and sit directly on whatever background the page has, which may not contrast well. A Button normally brings its own background. The text is a Chinese literal, like other user-facing text in this class.

The fetch has to be callable from two places, so it moves out of the else branch into its own method, fetchTabTitles. The first load and the button both call it, and the schedulers, the cache call with false as its second argument, and the error handling are the same for both. I keep false on a retry as well. A read that threw has probably stored nothing, so asking in the same way should reach the source again, but how the cache behaves after a failure still has to be checked.

Take a page whose cache read throws an IOException. Today onError computes a code, shows the toast and leaves the pager without an adapter, for as long as that view lives. With the new code the spinner appears first, then onError hides it, shows the button and shows the same toast. If the user taps and the second read returns two titles, the button gives way to the spinner, and init receives the two titles and hides both status views before it sets up the pager. From there init runs as it does on a first success, including restoring the starting tab.

Repeated taps need no extra lock. The click handler runs on the main thread, and the first thing fetchTabTitles does is switch to loading, which hides the button in that same call. The button can return only through onError, when that load is over. So within one view there is never a second load beside a running one, and a user may fail and retry any number of times.

A view that is rebuilt during a load is the awkward case. Suppose the first view starts a load, is destroyed, and a second view starts its own. Today the late first result calls init on whatever binding is current, and then the second result calls init again. With status views it gets worse: a late failure from the first load could show the retry button while the second load is still running. I therefore remember the binding that a load began with and ignore the result if the field now holds another one. The new view's own load reports for itself, so the only thing lost is a toast or alert about a view that is gone.

Cancelling the load whenever a view is destroyed would look tidier, but I avoid it. Disposing interrupts the IO work, and an exception thrown by a disposed callable is handed to RxJava's global error handler, which by default ends in a crash. Views in a pager can come and go often, so I would be making that path more common. Comparing two references has no such cost, and the subscription is still registered in disposables exactly as before, so onDestroy can dispose it.

The featured page never enters fetchTabTitles. It calls init directly during onViewCreated, and init sets the ready state first, so both status views are gone before the page is drawn. For the other pages, a result that is already cached still travels through the IO thread and back, so a spinner may flash very briefly. I accept that, because a delay timer would add a state of its own just to hide a frame or two.

The certificate failure keeps its alert unchanged, and the button appears behind it as it does for any other error. The retry goes through the same read and the same handling, so a page that is still refused shows the alert again and gains nothing from the tap. Leaving the button out for this one case would keep the blank page in the situation where a user who has sorted things out most needs to ask again.

Tests should pin down the visible states. With a failing read, the button is visible, the spinner is gone and the existing toast or alert still appears. After a tap and a successful read, both are gone and the pager has as many tabs as there are titles. A featured page shows neither view. Finally, a failure that arrives for an earlier view while a newer one is loading must leave the newer view's spinner in place. The class comment and the comment in onViewCreated also have to mention the retry, since tabs can now appear after a later tap.

@@ -4,6 +4,7 @@
  * arguments that newInstance builds. onViewCreated then starts tracking the view model's filter
  * state and loads the tab titles. The featured page uses six fixed titles at once, while other
  * pages fetch titles from the title cache on an IO thread and receive them on the main thread.
+ * A spinner is shown during that fetch, and a failed fetch leaves a button that starts it again.
  * Once titles exist, init builds the pager adapter with the shared recycled view pool, restores
  * the starting tab and binds the tab strip.
  */
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +99,20 @@
     private LayoutRecommendStockTabBinding binding;
     private RecommendStockPagePagerAdapter recommendStockPagePagerAdapter;
     private RecommendStockPagerViewModel viewModel;
+
+    /**
+     * What the page shows in place of the tabs: a spinner while the titles load, a retry button
+     * after a failed load, or neither once the tabs are built.
+     */
+    private enum TitleStatus {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Status views for the title load; both are rebuilt together with binding in onCreateView.
+     */
+    private ProgressBar titleLoadingView;
+    private Button titleRetryButton;
 
     /**
      * The page type is stored as its integer tag so it can be rebuilt from the arguments bundle
@@ -122,7 +141,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutRecommendStockTabBinding.inflate(inflater);
-        return binding.getRoot();
+
+        // The tab layout fills the whole page, and the status views are centered above it.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleLoadingView = new ProgressBar(context);
+        root.addView(titleLoadingView, createCenteredLayoutParams());
+
+        titleRetryButton = new Button(context);
+        titleRetryButton.setText("分頁載入失敗，點此重新載入");
+        // The button is visible only after a failed load, so a tap never starts a second load
+        // beside a running one.
+        titleRetryButton.setOnClickListener(v -> fetchTabTitles(page));
+        root.addView(titleRetryButton, createCenteredLayoutParams());
+
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Sets both status views on every call, so the spinner and the retry button are never shown
+     * together.
+     */
+    private void showTitleStatus(TitleStatus status) {
+        titleLoadingView.setVisibility(status == TitleStatus.LOADING ? View.VISIBLE : View.GONE);
+        titleRetryButton.setVisibility(status == TitleStatus.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +188,8 @@
 
         binding.changeFilterImageView.setOnClickListener(v -> showChangeFilterConditionDialog());
 
-        // Tabs are built only inside this call, either right away for the featured page or when
-        // the cached titles arrive.
+        // Tabs are built right away for the featured page. Other pages build them when the cached
+        // titles arrive, either from this first load or from a later tap on the retry button.
         getRecommendStockIndexTitle(page);
     }
 
@@ -199,6 +249,9 @@
      * before setCurrentItem, so restoring a tab other than the first can also trigger them.
      */
     private void init(ArrayList<String> groupTitle) {
+        // The titles are here, so neither the spinner nor the retry button may cover the tabs.
+        showTitleStatus(TitleStatus.READY);
+
         UnswipeableViewPager viewpagerCustomGroup = binding.viewpagerCustomGroup;
         viewpagerCustomGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -263,36 +316,58 @@
             groupTitle.add(FEATURED_PAGE_TAB_5);
             init(groupTitle);
         } else {
-            // The cache read runs on the IO scheduler, and the result is delivered on the main
-            // thread because init changes views.
-            Single.fromCallable(() -> {
-                return OfficialStockPickTitleCache.getInstance().GetData(page.getTag(), false);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registered so onDestroy can dispose it.
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onSuccess(ArrayList<String> groupTitle) {
-                    init(groupTitle);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    // A certificate failure shows the no-authorization alert; any other error is
-                    // turned into a toast code by getErrorCode.
-                    if (e instanceof CertificateException) {
-                        ActivityExtKt.showNoAuthAlert(getActivity());
-                    } else {
-                        int errorCode = getErrorCode(e);
-                        ErrorHandleSet.showErrorToast(getActivity(), errorCode);
-                    }
-                }
-            });
-        }
+            fetchTabTitles(page);
+        }
+    }
+
+    /**
+     * Loads the titles of a page other than the featured one and shows the spinner until the
+     * result arrives. A failure is reported and leaves the retry button, which calls this method
+     * again.
+     */
+    private void fetchTabTitles(PickStockPageType page) {
+        showTitleStatus(TitleStatus.LOADING);
+
+        // A rebuilt view starts its own load, so a result counts only for the view it was
+        // requested for.
+        final LayoutRecommendStockTabBinding requestedBinding = binding;
+
+        // The cache read runs on the IO scheduler, and the result is delivered on the main
+        // thread because init changes views.
+        Single.fromCallable(() -> {
+            return OfficialStockPickTitleCache.getInstance().GetData(page.getTag(), false);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registered so onDestroy can dispose it.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> groupTitle) {
+                if (binding != requestedBinding) {
+                    return;
+                }
+                init(groupTitle);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (binding != requestedBinding) {
+                    return;
+                }
+                showTitleStatus(TitleStatus.FAILED);
+
+                // A certificate failure shows the no-authorization alert; any other error is
+                // turned into a toast code by getErrorCode.
+                if (e instanceof CertificateException) {
+                    ActivityExtKt.showNoAuthAlert(getActivity());
+                } else {
+                    int errorCode = getErrorCode(e);
+                    ErrorHandleSet.showErrorToast(getActivity(), errorCode);
+                }
+            }
+        });
     }
 
     /**
